Once a grab succeeds, the red envelope dialog loses control of the result. Closing it while the envelope is opening, or while the request is still running, leaves a delayed step that acts on a dismissed dialog, and the room may never learn that the envelope was taken. Another tap during the animation can send a second grab.

A tap during the opening should go straight to the receive screen. Closing early should skip that screen but still report the envelope to the listener, once. If the app goes to the background, the result should wait and appear on return.

The dialog treats a successful grab as the end of its work, though the user still has a second and a half of animation ahead. In onSuccess the frame animation starts and handler.postDelayed schedules showResult 1500 ms later through a lambda. Nothing keeps a reference to that lambda, so nothing can take it back. Whatever happens to the dialog in that time, showResult still runs, opens the receive screen, calls the listener and dismisses.

The clearest failure is an early close. onCloseClick only calls dismissAllowingStateLoss, and the end of onDismiss only unregisters the countdown listener. Suppose the user closes the dialog 500 ms after the success. The delayed call is still queued, and 1000 ms later showResult passes getActivity() to ChatRoomRedPackReceiveActivity.start. By then the fragment is most likely detached, so the activity is probably null and the start probably throws. The listener call comes after the start, so the envelope id would then never reach it, even though the grab has gone through.

The same hole exists one step earlier. If the dialog is closed while the request is in flight, onSuccess still starts the animation on a view nobody sees and schedules the same delayed call. Cancelling the callback in onDismiss would therefore not be enough by itself, because here it is queued only after the dismissal. The fragment has to remember that it has been closed, so that a late success can be treated differently.

The third weakness is the tap itself. onRedPackClick checks only grabbing, which is cleared in GrabSubscriber.onFinallyEnd, when the request ends and not when the envelope has been shown. I take it that onFinallyEnd follows onSuccess closely. With a tap 400 ms into the animation, grabbing is then already false, so postGrabChatRoomRedBag goes out a second time for an envelope that has just been won. If that call succeeded too, it would queue a second result.

All of this comes from one missing fact: where the dialog stands. I model it as a small private Stage with three values. SEALED holds until a grab succeeds, OPENING means a won envelope has not been shown yet, and CLOSED means the result has been shown or the dialog has gone. The alternative is to stretch grabbing until the screen opens, but a boolean cannot tell a running request from a won envelope, and those two need different answers to a tap and to a close. The field is also public, so I keep its meaning and leave the request guard to it.

For the tap, swallowing it during OPENING would already prevent the duplicate request. I prefer to make it useful: the user is tapping because they want to see what is inside, and the answer is already at hand. So a tap in that stage calls showResult directly. In the 400 ms example the receive screen opens at 400 ms instead of 1500 ms, and no second request leaves. In SEALED the old guard applies unchanged, so a failed grab can still be retried.

showResult moves out of GrabSubscriber into the fragment, because the tap, the delay and a restart all need to reach it. The grab result is kept in a field, and a single revealTask replaces the anonymous lambda so that removeCallbacks has something to match. The method first cancels the pending task, marks the stage CLOSED and clears the stored result, and only then starts the activity, calls the listener and dismisses. That order keeps the visible sequence of today, and whichever trigger arrives second finds nothing left to do.

Closing early needs a decision about what the user meant. I read it as not wanting the receive screen, so I do not open it. The room still has to know that the envelope is gone, so settleOpening calls the listener if the stage was OPENING. With the 500 ms close, the task is removed and the listener gets redPackId at 500 ms, and nothing fires at 1500 ms.

settleOpening is called from both onCloseClick and onDismiss. The close button would get by with onDismiss alone, but the platform delivers the dismiss callback through a message, and settling at once leaves no gap for the delayed task to slip into. Other ways out, such as the back key, arrive only through onDismiss. The second call finds CLOSED and does not notify again, which also covers the onDismiss that follows a normal showResult. In onDismiss I place it after removeListener, so a misbehaving listener cannot keep the countdown registration alive.

For a success that arrives in CLOSED, onSuccess reports the envelope and returns before touching redPackImage or the animation. There is no risk of a double report, since this path is reached only when the dialog was closed while still SEALED, where settleOpening stays silent.

The background case is related. Today the receive screen is launched after 1500 ms whether or not the user is still looking at the room. I add a started flag set in onStart and cleared in onStop. onStop removes revealTask but leaves the stage at OPENING, and onStart posts it again without a delay. If the user leaves 1000 ms into the animation and returns 5000 ms after the success, the result shows on return. A success that arrives while stopped is not scheduled at all and takes the same route. I post rather than call directly in onStart, so that the dismissal does not run inside the fragment's own start. This also means showResult never runs on a detached fragment, because stopping comes before detaching, and that is why it needs no null check on the activity.

bindView resets the stage to SEALED and clears the stored result before setupViews. Each showing probably uses a fresh fragment, but without the reset an instance shown twice would keep CLOSED and ignore every tap, which it does not do today.

For callers, the constructor, the public fields and setListener keep their shape. ChatRoomBaseFragment2 shows the dialog through BaseDialogFragment.showDialog and then sets a GrabListener, and that works as before. What changes is the timing: onSuccess can now come sooner after a tap, and it can come when the dialog is being torn down with its host. Whether that listener copes with a host that is going away still has to be checked.

Tests should pin down the sequences rather than the animation. A success left alone opens the receive screen after 1500 ms and notifies once. A tap at 400 ms opens it at once, sends no further request, and leaves nothing pending at 1500 ms. A close at 500 ms notifies once and opens nothing, and so does a success arriving after a close. A stop and start during OPENING opens the screen once, after the start. A close with no success must not notify at all, and a failed grab must still allow another tap.

@@ -2,9 +2,11 @@
  * Dialog for grabbing one red envelope in a room. bindView reads the envelope and room ids from
  * the arguments, and setupViews wires the close and envelope taps and registers a countdown
  * listener on the shared ChatRoomInfoCache. Tapping the envelope sends one grab request at a time.
- * On success the envelope's frame animation plays, and 1.5 seconds later the receive screen opens,
- * the listener gets the envelope id and the dialog closes. onDismiss stops the animation and
- * unregisters the countdown listener.
+ * On success the envelope's frame animation plays, and 1.5 seconds later, or on a tap before that,
+ * the receive screen opens, the listener gets the envelope id and the dialog closes. Closing the
+ * dialog earlier skips the receive screen but still tells the listener. While the dialog is stopped
+ * the result waits for the next start. onDismiss stops the animation, unregisters the countdown
+ * listener and settles an opening that was cut short.
  */
 package com.eltalin.room.fragment;
 
@@ -33,36 +35,99 @@
 @SuppressLint("SetTextI18n")
 public class RedPackFragment extends BaseDialogFragment {
 
+    private static final long OPENING_DELAY_MS = 1500L;
+
+    /**
+     * SEALED until a grab succeeds, OPENING while a won envelope has not been shown yet, CLOSED
+     * once the result has been shown or the dialog has been closed.
+     */
+    private enum Stage {
+        SEALED, OPENING, CLOSED
+    }
+
     public ImageView redPackImage;
     public AnimationDrawable frameAnimation;
     public String redPackId;
     public String roomId;
     /**
-     * Created in the constructor and used only to delay showResult by 1500 ms.
+     * Created in the constructor and used only to run revealTask, either after OPENING_DELAY_MS
+     * or on the next start.
      */
     public Handler handler;
     /**
      * Stops duplicate grab requests: it is set before the request is sent and cleared in
-     * GrabSubscriber.onFinallyEnd.
+     * GrabSubscriber.onFinallyEnd. It covers the request only; after a success, stage takes over.
      */
     public boolean grabbing;
     public GrabListener listener;
     public TextView countdownView;
     public ChatRoomInfoCache.CountDownListener countdownListener;
 
+    private Stage stage = Stage.SEALED;
+    /**
+     * The won envelope, kept only while stage is OPENING.
+     */
+    private GrabRedEnvelope grabResult;
+    /**
+     * True between onStart and onStop; revealTask is only queued during that time.
+     */
+    private boolean started;
+    private final Runnable revealTask = this::showResult;
+
     public RedPackFragment() {
         handler = new Handler();
     }
 
     private void onRedPackClick(View view) {
-        if (!grabbing) {
+        if (stage == Stage.OPENING) {
+            // The envelope is already won, so a tap skips the rest of the animation.
+            showResult();
+            return;
+        }
+        if (stage == Stage.SEALED && !grabbing) {
             grabbing = true;
             BizLayer.getInstance().getChatRoomModule().postGrabChatRoomRedBag(redPackId, roomId, new GrabSubscriber());
         }
     }
 
     private void onCloseClick(View view) {
+        settleOpening();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Opens the receive screen with the grab result, tells the listener which envelope was
+     * taken, then closes. dismissAllowingStateLoss lets this work even if state was saved
+     * during the delay.
+     */
+    private void showResult() {
+        GrabRedEnvelope result = grabResult;
+        handler.removeCallbacks(revealTask);
+        stage = Stage.CLOSED;
+        grabResult = null;
+        ChatRoomRedPackReceiveActivity.start(getActivity(), result);
+        notifyGrabbed();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Marks the dialog closed without opening the receive screen. The listener is told only if a
+     * won envelope was still waiting to be shown, so a second call does nothing more.
+     */
+    private void settleOpening() {
+        boolean opening = stage == Stage.OPENING;
+        handler.removeCallbacks(revealTask);
+        stage = Stage.CLOSED;
+        grabResult = null;
+        if (opening) {
+            notifyGrabbed();
+        }
+    }
+
+    private void notifyGrabbed() {
+        if (listener != null) {
+            listener.onSuccess(redPackId);
+        }
     }
 
     public void setListener(GrabListener listener) {
@@ -119,6 +184,9 @@
             redPackId = arguments.getString("key_argument_redpack_id");
             roomId = arguments.getString("key_argument_room_id");
         }
+        // Every showing starts with a sealed envelope.
+        stage = Stage.SEALED;
+        grabResult = null;
         setupViews(bindView);
     }
 
@@ -148,6 +216,8 @@
         }
 
         ChatRoomInfoCache.getInstance().removeListener(countdownListener);
+        // Covers the ways out that do not go through the close button, such as the back key.
+        settleOpening();
     }
 
     @Override
@@ -155,6 +225,19 @@
         super.onStart();
         // Taps outside the dialog no longer dismiss it.
         getDialog().setCanceledOnTouchOutside(false);
+        started = true;
+        if (stage == Stage.OPENING) {
+            // The envelope was won before or during a stop, so its result is due now.
+            handler.post(revealTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The stage stays OPENING, which lets onStart pick the result up again.
+        handler.removeCallbacks(revealTask);
     }
 
     public interface GrabListener {
@@ -165,26 +248,22 @@
 
         @Override
         public void onSuccess(GrabRedEnvelope grabRedEnvelope) {
+            if (stage == Stage.CLOSED) {
+                // Closed while the request was running: the envelope is taken all the same.
+                notifyGrabbed();
+                return;
+            }
             // play the opening animation, then show the result
             frameAnimation = (AnimationDrawable) redPackImage.getBackground();
             // redPackImage's background must be an AnimationDrawable, or the cast on the line
             // above throws before the animation starts.
             frameAnimation.start();
-            // showResult runs 1500 ms later through handler, which lets the animation play first.
-            handler.postDelayed(() -> showResult(grabRedEnvelope), 1500L);
-        }
-
-        /**
-         * Opens the receive screen with the grab result, tells the listener which envelope was
-         * taken, then closes. dismissAllowingStateLoss lets this work even if state was saved
-         * during the delay.
-         */
-        private void showResult(GrabRedEnvelope grabRedEnvelope) {
-            ChatRoomRedPackReceiveActivity.start(getActivity(), grabRedEnvelope);
-            if (listener != null) {
-                listener.onSuccess(redPackId);
-            }
-            dismissAllowingStateLoss();
+            grabResult = grabRedEnvelope;
+            stage = Stage.OPENING;
+            // The delay lets the animation play first. While stopped, onStart queues the task.
+            if (started) {
+                handler.postDelayed(revealTask, OPENING_DELAY_MS);
+            }
         }
 
         @Override
